Game code that needs to know what lies under a sprite, such as whether a player stands on the wall border (tiles 25 to 30) or on the path tiles (50 and 51), has no way to ask. The only option is to take the map layer and redo the tile arithmetic by hand, repeating the 12 px tile size and the 20 by 27 grid in a second class. This class should be able to answer which tile index sits under a given pixel point. It should return 0 when the point lies outside the map, so collision and goal checks share one definition of the grid.

Right now getMapLayer builds a TiledLayer of 20 columns and 27 rows with 12 px tiles and fills it from the map array. The numbers 20, 27 and 12 are written directly into the constructor call, and 27 and 20 appear again as the loop bounds. The comment above the loop warns that changing the layer's dimensions means changing both places. Nothing in the class turns a screen position into a cell. A caller that wants to test collisions against the board, as GameScreen probably does when it keeps the map layer in its board field, has to divide by 12 on its own and bounds-check against its own copy of 20 and 27.

I want one query that takes a point in the same coordinate space the sprites are positioned in and returns the tile index under it. The grid geometry should live in one place, so I name it with three private static final constants: MAP_COLUMNS, MAP_ROWS and TILE_SIZE. Both the TiledLayer constructor and the fill loop then use them. The query uses the same values, so the three can no longer drift apart. This also removes the double bookkeeping the loop comment complains about, so that comment needs rewording. It now says the map array has to provide MAP_ROWS rows of MAP_COLUMNS values. The earlier comment about 240 by 324 pixels stays true, because the values do not change.

The new method calls getMapLayer first. A caller can therefore ask about a tile before or after the layer has been fetched and always gets the same cached layer. The method subtracts the layer's getX and getY before dividing, so the answer stays right if the map is ever placed anywhere other than 0,0. Today the game places it at 0,0, so for now the subtraction changes nothing. The cell value comes from the layer's getCell rather than from the local array. The array is a local of getMapLayer, and the layer is the authoritative copy once built. If anything later changes a cell, the query reflects that.

The edge case that needs care is negative coordinates. Java integer division truncates toward zero, so a local x of -5 divided by 12 gives column 0. A naive version would report the left wall tile 26 for a point that is off the map entirely. So I reject negative local coordinates before dividing. After dividing, I reject a column of MAP_COLUMNS or more and a row of MAP_ROWS or more. In both cases the method returns 0, which the class already uses to mean an empty cell, so callers need no separate sentinel. getCell would otherwise throw IndexOutOfBoundsException, and collision code running every frame should not have to catch that near the edges.

Some examples with the layer at 0,0. The goal sprite is placed at 110,16. That point is column 110/12 = 9 and row 16/12 = 1, and map[1][9] is 4, so the method answers 4. The point 239,323 is column 19, row 26, the last cell of the bottom row of 16s, so it answers 16. The point 240,0 would be column 20, so it answers 0 instead of throwing. The point -5,16 also answers 0 rather than 26. Under the present lines none of these can be asked at all without the caller duplicating the arithmetic.

I considered exposing the map array as a field and letting callers index it. That would tie callers to the [row][col] order and to pixel division, which is exactly the duplication I want to remove. Making the constants public is possible later, but the query alone covers the need, so they stay private for now.

Nothing existing changes for callers. getMapLayer returns the same layer with the same cells. Every getter keeps its name and behaviour. The method throws IOException only because getMapLayer can, and the same retry-on-next-call behaviour applies if topview.png fails to load.

A test should pin down several answers with the layer at 0,0. It should check 4 for 110,16, and 27 for 0,0. It should check 16 for 239,323. It should check 0 for -1,0, for 0,-1, for 240,0 and for 0,324. After moving the layer to 12,12, it should show that 12,12 now reads the old 0,0 tile, 27, and that 0,0 reads 0.

@@ -17,6 +17,11 @@
 
 public final class GameSprites
 {
+	// Map grid size in cells, and the edge length of one square tile in pixels.
+	private static final int MAP_COLUMNS = 20;
+	private static final int MAP_ROWS = 27;
+	private static final int TILE_SIZE = 12;
+
 	// Goal sprite
 	private Sprite goalSprite;
 	
@@ -56,7 +61,7 @@
 
 			// 20 columns and 27 rows of 12 px tiles cover 240 by 324 pixels; tile indices start at
 			// 1, and 0 would leave a cell empty.
-			mapLayer = new TiledLayer(20, 27, mapImage, 12, 12);
+			mapLayer = new TiledLayer(MAP_COLUMNS, MAP_ROWS, mapImage, TILE_SIZE, TILE_SIZE);
 			
 			// Indexed as map[row][col]. Every value must be within the number of tiles in
 			// topview.png, or setCell throws IndexOutOfBoundsException.
@@ -90,10 +95,10 @@
 				{16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 16}
 			};
 			
-			// These bounds repeat the TiledLayer size, so changing the layer's dimensions means
-			// changing both places.
-			for (int row = 0; row < 27; row++) {
-				for (int col = 0; col < 20; col++) {
+			// The loop shares its bounds with the TiledLayer constructor, so the map array must
+			// hold MAP_ROWS rows of MAP_COLUMNS values each.
+			for (int row = 0; row < MAP_ROWS; row++) {
+				for (int col = 0; col < MAP_COLUMNS; col++) {
 					// setCell takes the column first, the reverse of the array's order.
 					mapLayer.setCell(col, row, map[row][col]);
 				}
@@ -149,4 +154,30 @@
 
 		return goalSprite;
 	}
+
+	/**
+	 * Returns the tile index of the map cell under the given point, in the same coordinates the
+	 * layers are positioned in, or 0 if the point lies outside the map. Builds the map layer on
+	 * first use, like getMapLayer.
+	 */
+	public final int getTileAt(int x, int y) throws IOException
+	{
+		TiledLayer layer = getMapLayer();
+		int localX = x - layer.getX();
+		int localY = y - layer.getY();
+
+		// Division truncates toward zero, so negative offsets must be rejected before dividing.
+		if (localX < 0 || localY < 0) {
+			return 0;
+		}
+
+		int col = localX / TILE_SIZE;
+		int row = localY / TILE_SIZE;
+
+		if (col >= MAP_COLUMNS || row >= MAP_ROWS) {
+			return 0;
+		}
+
+		return layer.getCell(col, row);
+	}
 }
